The Google Maps link for an itinerary puts every charging station into one link, however many there are. Google Maps supports at most nine waypoints per directions link, and fewer in mobile browsers, so a long trip can lose stations once it is opened there. Callers should be able to get the trip as an ordered series of links instead. Each link should start where the previous one ends and stay within the limit. Callers may ask for fewer waypoints per link, and a number outside zero to nine is rejected. The existing single link must stay exactly as it is.

createGoogleMapItineraryUrl asks getAllStepPoint for the full stop list and turns it into one directions link. The entry at index 0 becomes the origin, the last entry becomes the destination, and everything in between becomes a waypoint. The number of intermediate stops is `listStepPoint.size - 2`, and the loop over `1..size` writes all of them. Nothing in that code compares the count with any limit.

That is a gap because the link is opened by a service with its own rules. Google Maps documents a maximum of nine waypoints in a directions link, and only three when the link opens in a mobile browser. The waypoints here are charging stations, so losing one is not cosmetic. The driver of an electric car could be led past a stop that the plan depends on, and the code gives no hint that this can happen.

Take a trip with twelve stations. The stop list then has fourteen entries, `size` is 12, and the loop writes indices 1 to 12 into a single `&waypoints=` parameter, which is three more than the limit. A trip with three stations has five entries, so indices 1 to 3 are written. That is fine for the app, and it is also exactly the most a mobile browser supports.

I do not want to solve this by truncating the list inside createGoogleMapItineraryUrl. Truncation would only move the loss from Google Maps into our own code. Dropping every second station or choosing the important ones is no better, because the view model has no basis for deciding which charging stop can be skipped. The only faithful answer is to keep every stop and use more than one link.

Changing the existing function to return a list is not an option either. ItineraryActivity assigns its result to a `String?`, so the return type has to stay. I therefore leave that function with its present signature and result, and add createGoogleMapItineraryUrls beside it, which returns a `List<String>` in driving order. Switching the activity to the new function is a separate decision, since it probably needs some way for the user to pick the next link.

The rule for cutting the trip is that the destination of one link is the origin of the next. Without that shared stop, the stretch of road between two links would belong to neither of them. It also means that a link can cover more stations than its waypoint count suggests, because the station at the cut is carried as a destination and not as a waypoint.

In terms of indices, a link that starts at `first` can end at `first + maxWaypoints + 1` at the latest, because there are `maxWaypoints` stops in between and then the destination. I take the smaller of that value and `listStepPoint.lastIndex`, build the link, and continue from its end. The loop stops as soon as `first` reaches the last index. Since `last` is always at least one greater than `first` inside the loop, every pass makes progress, even when `maxWaypoints` is 0.

With the default of nine, the twelve-station trip gives two links. The first runs from index 0 to index 10 with indices 1 to 9 as waypoints. The second runs from index 10 to index 13 with indices 11 and 12 as waypoints. All fourteen entries appear, and only index 10 appears twice. With `maxWaypoints` set to 1, the three-station trip gives one link from 0 to 2 through 1 and another from 2 to 4 through 3.

Both public functions need the same text for origin, destination, waypoints and travel mode, so I move the body into a private createDirectionsUrl that receives the list and two positions. The standard library's `windowed` could cut the list instead, but with partial windows it can leave a last window that holds only the final stop, and that window would have to be filtered out again. Explicit positions avoid this special case, and they state directly which stop is the origin and which is the destination.

The single link must come out the same as before, so I check the arithmetic for `first = 0` and `last = listStepPoint.lastIndex`. The condition `last - first > 1` is then equivalent to the old `listStepPoint.size - 2 > 0`. The range `first + 1 until last` covers the same indices as `1..size`, and `i < last - 1` places the separator exactly where `i < size` did. The order of the parameters and the base of the link do not change.

The limit needs to be adjustable because this code cannot tell where a link will open. A caller that knows it is heading for a mobile browser can pass 3, while everyone else gets nine by default. I reject values outside 0 to 9 with `require`, which throws an IllegalArgumentException. A negative value could otherwise keep the loop from advancing, and a value above nine would bring back the very problem that the function exists to prevent. Zero is legitimate and yields one link for each pair of neighbouring stops.

The boundaries deserve care. Nine stations make eleven entries, so the last index is 10 and one link is enough. Ten stations make twelve entries, and the second link then runs from index 10 to index 11 with no stop between them, so it must not contain an empty `&waypoints=` parameter. A trip without stations has two entries and gives a single link with no waypoints, which is the same text that createGoogleMapItineraryUrl returns for it.

A few comments have to follow the code. The note at the top of the file says that only createGoogleMapItineraryUrl relies on the start being first and the stop being last, but the new function relies on that order as well. The remark in getAllStepPoint about null parameters names one caller where there will be two. The explanation of `size` disappears together with that variable, and its point about an empty range moves to the waypoint loop. I also document on the single-link function that it does not observe the limit, so that the next reader knows which one to choose.

Tests should pin the single link for zero, one and three stations as an exact string, because this is the result that must not move. For the new function, they should cover nine, ten and twelve stations with the default and three stations with `maxWaypoints` at 0 and 1. Each case should check the number of links and that every origin equals the previous destination. The case with ten stations should also assert that the second link has no waypoints parameter. Finally, -1 and 10 should both throw.

@@ -5,7 +5,9 @@
  * by applySchedulersSingle and hands results to SelectedPlaceObserver, which fills mappableItems
  * and selectedPlace. getAllStepPoint builds both ends with createStepPoint, converts each step
  * with convert and takes the last leg's length from getLastStepDistance.
- * createGoogleMapItineraryUrl relies on that list holding the start first and the stop last.
+ * createGoogleMapItineraryUrl and createGoogleMapItineraryUrls rely on that list holding the start
+ * first and the stop last. The latter cuts the list into several links, each starting where the
+ * previous one ends, so that no link exceeds the number of waypoints Google Maps supports.
  */
 package com.pelderio.maps.ui.features.smartrouteplanner.boarding.itinerary
 
@@ -34,6 +36,12 @@
 private const val START_STEP_POINT = "START"
 private const val STOP_STEP_POINT = "STOP"
 
+/**
+ * The most waypoints Google Maps supports in one directions link, not counting its origin and
+ * destination. Mobile browsers support only three, so callers can ask for a lower number.
+ */
+private const val MAX_WAYPOINTS = 9
+
 class StationsViewModel: BaseViewModel(), MappableItemsSource {
 
     /** Handles the different states of the step points fetching process. */
@@ -87,7 +95,7 @@
     ): MutableList<StepPoints> {
         val stepPointArray = mutableListOf<StepPoints>()
         // The start takes the battery level from the parameters, or 0.0 when they are null, as
-        // they are when called from createGoogleMapItineraryUrl.
+        // they are when the list is only needed for Google Maps links.
         val startPoint = response?.inputInfo.createStepPoint(
             journey = response?.journey,
             stepPosition = START_STEP_POINT,
@@ -118,42 +126,86 @@
 
     }
 
+    /**
+     * Puts the whole trip into a single link, however many stations it has. The link may therefore
+     * exceed MAX_WAYPOINTS; createGoogleMapItineraryUrls stays within that limit.
+     */
     fun createGoogleMapItineraryUrl(response: BenomadResponse?): String {
-        val url = StringBuilder("https://www.google.com/maps/dir/?api=1")
         val listStepPoint = getAllStepPoint(
             response = response,
             parameters = null
         )
-        // Counts only the intermediate stops: a five-entry list gives 3, so indices 1 to 3 become
-        // waypoints; with two entries it is 0, the range 1..0 is empty and no waypoints are
-        // written.
-        val size = listStepPoint.size - 2
+        return createDirectionsUrl(listStepPoint, first = 0, last = listStepPoint.lastIndex)
+    }
+
+    /**
+     * Covers the trip with as many links as it needs, in driving order, none of them holding more
+     * than maxWaypoints waypoints. Each link starts at the stop where the previous one ends: a
+     * five-entry list with maxWaypoints 1 gives one link from index 0 to 2 and one from 2 to 4.
+     *
+     * @throws IllegalArgumentException if maxWaypoints is negative or above MAX_WAYPOINTS
+     */
+    fun createGoogleMapItineraryUrls(
+        response: BenomadResponse?,
+        maxWaypoints: Int = MAX_WAYPOINTS
+    ): List<String> {
+        require(maxWaypoints in 0..MAX_WAYPOINTS) {
+            "maxWaypoints must be between 0 and $MAX_WAYPOINTS but was $maxWaypoints"
+        }
+        val listStepPoint = getAllStepPoint(
+            response = response,
+            parameters = null
+        )
+        val urls = mutableListOf<String>()
+        var first = 0
+        while (first < listStepPoint.lastIndex) {
+            // The waypoints follow the origin, and the destination comes right after them.
+            val last = minOf(first + maxWaypoints + 1, listStepPoint.lastIndex)
+            urls.add(createDirectionsUrl(listStepPoint, first, last))
+            // Starting the next link at this destination leaves no gap between the two.
+            first = last
+        }
+        return urls
+    }
+
+    /**
+     * Builds the link for the part of the list from index first, its origin, to index last, its
+     * destination.
+     */
+    private fun createDirectionsUrl(
+        listStepPoint: List<StepPoints>,
+        first: Int,
+        last: Int
+    ): String {
+        val url = StringBuilder("https://www.google.com/maps/dir/?api=1")
 
         // Add origin coordinates
         url.append("&origin=")
-        url.append(listStepPoint[0].latitude)
+        url.append(listStepPoint[first].latitude)
         url.append(',')
-        url.append(listStepPoint[0].longitude)
+        url.append(listStepPoint[first].longitude)
 
         // Add destination coordinates
         url.append("&destination=")
-        url.append(listStepPoint[listStepPoint.size - 1].latitude)
+        url.append(listStepPoint[last].latitude)
         url.append(',')
-        url.append(listStepPoint[listStepPoint.size - 1].longitude)
+        url.append(listStepPoint[last].longitude)
 
         // Start adding way points
-        if (listStepPoint.size - 2 > 0) {
+        if (last - first > 1) {
             url.append("&waypoints=")
         }
 
-        for (i in 1..size) {
+        // Only the stops strictly between both ends are waypoints: from index 0 to 4 these are 1
+        // to 3; when last directly follows first, the range is empty and none are written.
+        for (i in first + 1 until last) {
             // Add current waypoint
             url.append(listStepPoint[i].latitude)
             url.append(',')
             url.append(listStepPoint[i].longitude)
 
             // Add separator
-            if (i < size) {
+            if (i < last - 1) {
                 url.append('|')
             }
         }
